The only way to learn which sign request a parcel holds is to rebuild the whole SignRequestParams, so one bad field hides the request id needed for a reply. Let callers get just the request id, with the parcel left ready for a normal read.

The reader has one outcome: it fills a local for every field, checks that it stops at the header's end offset, and passes all seven values to the SignRequestParams constructor. The request id is only available from the finished object. If a registered key or the channel id value cannot be decoded, the read probably throws, and the id is lost with it, although an error reply would need exactly that value.

I add a static peekRequestId that walks the same object header, decodes field 2 and steps over every other field with skipUnknownField. A damaged payload inside another field then does no harm as long as its stated size is right. Returning as soon as field 2 turns up would be shorter, but the class comment says a repeated id overwrites the earlier value and that the end offset is checked. Stopping early could return a different id from the full read and would miss a bad end, so I keep the full loop and the ensureAtEnd call.

The parcel position matters as much as the value. The method notes the position before touching the header and restores it in a finally block, so createFromParcel can follow even when the peek throws. A missing field 2 gives null, which callers must not unbox blindly. Structural damage to the header still surfaces as an exception, because guessing an id there would be worse.

Take a parcel at position 0 holding request id 7. Today the caller has to build the entire object to see the 7, and the position has moved past it; with the peek the result is 7 and the position is 0 again. If field 2 occurs twice, as 7 and then 9, the peek gives 9. Tests should pin down both cases, the null result, a peek followed by a full read, and the restored position after a failure. The class comment also needs to mention this second way of reading.

@@ -3,7 +3,8 @@
  * header. Its layout matches the register parameters except for field 5, which here carries a raw
  * default challenge byte array rather than a list of requests. The reader fills locals in any
  * field order, lets a repeated id overwrite the earlier value, skips unknown ids and checks that
- * it ends exactly at the header's end offset before it builds the object.
+ * it ends exactly at the header's end offset before it builds the object. The request id can also
+ * be read alone, by the same rules, without moving the parcel.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -81,6 +82,28 @@
         return new SignRequestParams(requestId, timeoutSeconds, appId, defaultSignChallenge, registeredKeys, channelIdValue, displayHint);
     }
 
+    // Reads only field 2 and skips the rest undecoded. Returns null if the field is absent. The
+    // parcel is always put back at its starting position, so createFromParcel can follow.
+    public static Integer peekRequestId(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(in);
+            Integer requestId = null;
+            while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    requestId = SafeParcelReader.readIntegerObject(in, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, end);
+            return requestId;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     public SignRequestParams[] newArray(int size) {
         return new SignRequestParams[size];
     }
